When news is published while a reader scrolls a category, older items move onto later pages. The next load-more then appends articles that are already in the list, so the reader meets the same story twice. Load-more should add only articles the list does not hold yet, with the article link deciding what counts as the same. Items without a link must still appear. Leaving repeats out must not end paging early, but a long run of full pages with nothing new should stop loading. First load and pull-to-refresh keep showing the page as it arrives.

The load-more branch of getDataBack, type 2, hands data.data.list to adapter.addData as it stands. The only thing it looks at is the number of items in the page: zero ends paging, fewer than 10 appends and ends paging, and anything else appends, calls loadMoreComplete and advances currentPage. Nothing compares the incoming items with the ones the adapter already holds.

That would be fine if pages never moved, but they are requested by number and the list is news. When stories are published between two requests, every older story slides down by the same count. The items at the end of the page just read then come back at the start of the next one, and this branch appends them a second time.

A concrete case shows it. Say the first page brings ten stories, A1 to A10, so currentPage becomes 2. Three stories are published, and the reader scrolls to the end. Page 2 now holds A8 to A17. The present branch appends all ten, so the list has 20 rows, and A8, A9 and A10 each stand in it twice.

With the new branch, withoutShownItems collects the links of the ten rows in the adapter, finds A8, A9 and A10 among them, and returns the seven stories A11 to A17. The list grows to 17 rows with no repeats. The page itself still has 10 items, so loadMoreComplete is called and currentPage goes from 2 to 3, exactly as it does today for a full page.

I need something that identifies a story, and the one property of MultiItemNewsBean I can rely on here is linkH5, the address the item opens. Two rows with the same link lead the reader to the same article, so treating them as the same story matches what the reader experiences. The cost is that a different item pointing to an already listed link is also left out by load-more, and I accept that. The bean may well carry a server id, but I would have to check that before building on it.

Some items have no link, and those cannot be matched. A null link is never looked up, and blank links are never put into the set, so both kinds always pass through. If I let blank links into the set, the first item with an empty link would hide every later one. That would be worse than an occasional repeat.

I compare only against the rows that are in the adapter before the page is added. If the server deliberately puts the same link twice into one page, both rows stay, because that is not caused by pages moving. For the same reason the first load and the refresh keep handing their page to the adapter untouched: they replace the list, so there is nothing older to repeat.

An alternative is to keep a set of links as a field and update it whenever the list changes. It would save walking the adapter on each load-more, but it would have to be cleared and refilled on every replacement, including the branch that empties the list, and a missed update would silently hide news. Reading adapter.data at the moment of the append cannot go out of step. One pass over the rows per page is cheap next to a network request.

The paging decision has to stay with the page as it was sent. If I counted the seven remaining items in the example, the check for fewer than 10 would end load-more although the server has more stories. So the condition keeps using data.data.list.size, while only addData receives the filtered list. The empty page no longer needs its own branch, since a size of zero is also below 10 and both cases end paging with the same loadMoreEnd call.

Filtering does create one new situation: a full page of which nothing is left. Suppose ten stories are published instead of three, so that page 2 is A1 to A10 again. Today the reader gets ten repeated rows. Under the new lines nothing is appended, repeatedPages becomes 1, and currentPage still advances to 3. The footer is then still on screen, so the adapter probably asks for the next page by itself, which is what I want, because page 3 starts with A11.

The same mechanism could run on without end if the server kept answering with the same full page whatever number is asked for. Today such a server produces endless repeats, but only as fast as the reader scrolls. With the repeats left out, the requests would probably follow each other with no scrolling at all. That is why repeatedPages counts consecutive load-more pages that added nothing, and paging ends when the count reaches MAX_REPEATED_PAGES.

I set that limit to 5. A full page has at least 10 items, so five of them in a row mean that at least 50 items passed without a new one. A lower limit such as 1 or 2 would cut off readers who simply paused for a while in a busy category. When the limit is hit, currentPage stays where it is and the footer shows the same end state as a short page. A later refresh sets currentPage back to 1 and the counter back to 0.

The counter goes back to 0 in two places: whenever load-more adds at least one item, and at the top of the branch for types 1 and 3. Without the second reset, four fruitless pages before a refresh would leave only one attempt after it. The field is private, and the signature of getDataBack is unchanged, as is the newInstance factory through which TabNewsActivity creates the fragment. The comment on getDataBack has to change too, because it says that type 2 simply appends and that a full page always advances currentPage.

A test should pin down the overlap case, with ten rows followed by a page holding three of them, expecting 17 rows and currentPage at 3. It should also check that items with a null or blank link are always appended, and that a short page of nothing but repeats adds no rows and ends load-more. Finally, it should feed the same full page repeatedly: the first four advance currentPage, the fifth ends paging, and a refresh starts the count afresh.

@@ -4,6 +4,9 @@
  * load-more or 3 for pull-to-refresh, and getDataBack uses that tag to replace or append items and
  * to decide when paging ends. Topic taps ask the host tab screen to switch categories, and item
  * taps open a web page.
+ *
+ * Pages are requested by number, so news published while the reader scrolls pushes older items onto
+ * later pages. Load-more therefore leaves out the items whose link the list already holds.
  */
 package com.ixvodor.hichat88.function.main.tabnews.newslist
 
@@ -30,6 +33,12 @@
      * given, throws.
      */
     lateinit var itemType: NewsType
+
+    /**
+     * Number of load-more pages in a row that brought nothing the list did not already hold. Back to
+     * 0 as soon as a page adds an item or the list is replaced.
+     */
+    private var repeatedPages = 0
 
     override fun setAdapter(): BaseQuickAdapter<*, *>? {
         adapter = NewsMultiIListAdapter(ArrayList())
@@ -93,14 +102,20 @@
     }
 
     /**
-     * Type 1 or 3 replaces the list and type 2 appends. A page of fewer than 10 items ends paging,
-     * whatever size was asked for, and a full page advances currentPage. For example, a refresh
-     * returning 10 items sets the list and moves currentPage from 1 to 2, while one returning 4
-     * sets the list, ends load-more and leaves it at 1.
+     * Type 1 or 3 replaces the list with the page as it was sent, and type 2 appends the items whose
+     * link is not in the list yet. A page of fewer than 10 items ends paging, whatever size was
+     * asked for, and a full page advances currentPage. For example, a refresh returning 10 items
+     * sets the list and moves currentPage from 1 to 2, while one returning 4 sets the list, ends
+     * load-more and leaves it at 1.
+     *
+     * Items left out by type 2 still count towards the size of their page: a load-more returning 10
+     * items of which 3 are already shown adds 7 and advances currentPage. Only when
+     * MAX_REPEATED_PAGES full pages in a row add nothing does paging end on a full page.
      */
     override fun getDataBack(data: TPageList<MultiItemNewsBean>, type: Int) {
         when (type) {
             1, 3 -> {
+                repeatedPages = 0
                 if (type == 3) {
                     swipeView.finishRefresh(200)
                     currentPage = 1
@@ -121,15 +136,22 @@
                 }
             }
             2 -> {
-                if (data.data.list.size == 0) {
-                    //没有更多数据时直接显示已全部加载完毕
+                val newItems = withoutShownItems(data.data.list)
+                if (newItems.isEmpty()) {
+                    repeatedPages++
+                } else {
+                    repeatedPages = 0
+                    adapter.addData(newItems)
+                }
+                // The page as it was sent decides whether more can follow, not what is left of it
+                // after the repeated items are gone.
+                if (data.data.list.size < 10) {
+                    //没有更多了
                     adapter.loadMoreModule.loadMoreEnd(shouldRemoveNoMoreView())
-                } else if (data.data.list.size < 10) {
-                    //没有更多了
-                    adapter.addData(data.data.list)
+                } else if (repeatedPages >= MAX_REPEATED_PAGES) {
+                    //连续多页都没有新内容，不再继续加载
                     adapter.loadMoreModule.loadMoreEnd(shouldRemoveNoMoreView())
                 } else {
-                    adapter.addData(data.data.list)
                     adapter.loadMoreModule.loadMoreComplete()
                     currentPage++
                 }
@@ -137,7 +159,32 @@
         }
     }
 
+    /**
+     * Returns the items of a load-more page whose link is not in the list yet, in the order they
+     * were sent. Items with a null or blank link cannot be matched and are always kept.
+     */
+    private fun withoutShownItems(page: List<MultiItemNewsBean>): List<MultiItemNewsBean> {
+        val shownLinks = HashSet<String>()
+        for (item in adapter.data) {
+            val link = item.linkH5
+            // A blank link says nothing about the item, so it must not hide later ones.
+            if (link != null && link.isNotBlank()) {
+                shownLinks.add(link)
+            }
+        }
+        return page.filter { item ->
+            val link = item.linkH5
+            link == null || link !in shownLinks
+        }
+    }
+
     companion object {
+        /**
+         * How many full load-more pages in a row may add nothing before paging ends. Without a limit
+         * a server that keeps sending the same page would be asked again and again.
+         */
+        private const val MAX_REPEATED_PAGES = 5
+
         fun newInstance(bundle: Bundle?): NewsListFragment {
             val fragment = NewsListFragment()
             // A null bundle leaves arguments unset, which later leaves itemType uninitialized.
